The name field's error label only treats a completely empty name as missing. A name typed as nothing but spaces (or other whitespace) counts as filled in: the "missing name" message disappears and nothing warns the user, even though such a name is effectively blank. When the name contains only whitespace, the same message shown for an empty name should appear. Names with at least one visible character should behave as they do today, and the character counter and clear icon should keep their current behaviour. The bio field does not change.

For the name field (any type other than 0), `onTextChanged` handles two cases. If the sequence is non-null and its length is 0, it blanks `nameCounter`, puts the fixed message 2131952122 into `nameError`, makes it visible (0) and hides `nameClear` with 4. Otherwise it calls `Intrinsics.checkNotNull(sequence)`, picks the counter colour from attribute 2130969033 when the length is below 25 or from 2130969013 otherwise, sets `nameError` to INVISIBLE (4) on both paths, and shows the clear icon.

The cause is that the check is on the raw length, so any non-zero length counts as a real name. Three spaces give length 3. That falls into the else branch, so the error label is hidden. The check itself is sound for the empty case. It is simply too narrow for what the label is meant to signal.

The fix belongs in the two places that currently hide `nameError` unconditionally, inside the `< 25` path and the `>= 25` path. I replace each `setVisibility(4)` with a call to a small static helper, `updateNameError(binding, sequence)`. It shows the message and makes the label visible when the name is whitespace-only, and hides the label otherwise. The check itself sits in a second static helper, `isBlankName`. It walks the characters with `Character.isWhitespace` and returns true only when the length is above zero and no character is non-whitespace. `updateNameError` uses only what the file already touches: the `nameError` field on `ProfileBinding`, `MaterialTextView.setText(int)` and `setVisibility`. No new imports are needed.

I considered another option: widen the existing empty check so that whitespace-only text goes into the empty branch. That branch also blanks the counter and hides the clear icon. With the icon hidden, the user has no quick way to wipe out the stray spaces. The counter would also claim nothing was typed while the field holds characters. Keeping the counter and clear icon on the raw length and changing only the error label keeps the change narrow. It also matches the task, which asks only for the warning.

I also considered trimming the sequence before measuring it for the counter. That would change what the counter displays for every name with leading or trailing spaces, which nobody asked for. So the counter's format arguments stay `sequence.length()` and 25, and the colour threshold stays `< 25` on the raw length.

As an example, take three spaces. Today the counter string is built from the arguments 3 and 25 and gets the first colour, `nameError` is INVISIBLE, and `nameClear` is visible. With the new lines the counter and icon are the same, but `nameError` holds 2131952122 and is VISIBLE. Now take " Ann ", which has length 5. Before and after, the counter uses 5 and 25 with the first colour and the error label is hidden, because `isBlankName` finds the 'A'. Twenty-five spaces take the `>= 25` path: the counter switches to the second colour as before, and the label now also shows the message.

On edge cases: the empty string never reaches the helper, because the earlier `length() == 0` branch still catches it and still sets the message itself. `isBlankName` would return false for length 0 anyway. A null sequence still goes to `Intrinsics.checkNotNull` before the helper runs, so that behaviour is unchanged. `Character.isWhitespace` does not count a no-break space as whitespace, so a name made only of those still counts as filled. I accept that, since it matches the platform's usual notion of whitespace. Once a visible character is typed after spaces, the next `onTextChanged` call hides the label again, because both length paths now go through the helper.

The bio branch (type 0) has no error label in this class. Its counter and clear-icon logic stays exactly as it is, and the activity's two watchers, one of type 1 and one of type 0, are built through the same constructor as before. Callers see no API change. The only visible difference is the label state for whitespace-only names.

Several comments go stale and must be fixed. The class comment says any non-empty text hides the error again, which is no longer true. The comment above the `< 25` check says both paths set `nameError` to INVISIBLE. I rewrite both to describe the whitespace rule, and the new comment also says that the counter and clear icon still follow the raw length.

A test should drive a type-1 watcher with "", "   ", " Ann " and a string of 25 spaces, and check that `nameError` is visible with the message for the first, second and fourth, and hidden for the third. It should also check that for "   " the clear icon is visible and the counter was formatted with 3 and 25. A type-0 watcher fed "   " should leave the bio views as today: counter built with 3 and 128, first colour, clear icon visible.

@@ -3,8 +3,9 @@
  * in the bio field for type 0 and the name field for any other type. All updates happen in
  * onTextChanged. It writes a formatted count against a fixed limit of 128 for the bio or 25 for
  * the name. Empty text blanks the counter and hides the clear icon; otherwise the counter gets one
- * theme color below the limit and another at or above it. For the name, empty text also shows a
- * fixed error message, while any non-empty text hides it again.
+ * theme color below the limit and another at or above it. For the name, empty text and text made
+ * only of whitespace also show a fixed error message, while any text with a visible character
+ * hides it again.
  */
 package app.chat.ui;
 
@@ -31,6 +32,35 @@
    public RegisterNameTextWatcher(RegisterNameActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Returns true when the sequence holds at least one character and every character is
+    * whitespace, so a name made only of spaces counts as missing.
+    */
+   private static boolean isBlankName(CharSequence sequence) {
+      int length = sequence.length();
+      for(int i = 0; i < length; ++i) {
+         if (!Character.isWhitespace(sequence.charAt(i))) {
+            return false;
+         }
+      }
+
+      return length > 0;
+   }
+
+   /**
+    * Shows the missing-name message in nameError for a whitespace-only name and hides the label
+    * for any name with a visible character.
+    */
+   private static void updateNameError(ProfileBinding binding, CharSequence sequence) {
+      MaterialTextView nameError = (MaterialTextView)binding.nameError;
+      if (isBlankName(sequence)) {
+         nameError.setText(2131952122);
+         nameError.setVisibility(0);
+      } else {
+         nameError.setVisibility(4);
+      }
    }
 
    private final void updateNameCounter(Editable editable) {
@@ -174,8 +204,10 @@
          } else {
             Intrinsics.checkNotNull(sequence);
             // At 24 characters the counter keeps the normal color, and at 25 or more it switches.
-            // Both paths set nameError to INVISIBLE, clearing the empty-name message once text is
-            // entered.
+            // Both paths then refresh nameError: a name made only of whitespace shows the same
+            // message as an empty one, while any name with a visible character hides the label.
+            // The counter and the clear icon still follow the raw length, so typed spaces are
+            // counted and can be wiped with the clear icon.
             if (sequence.length() < 25) {
                binding = activity.binding;
                if (binding == null) {
@@ -192,7 +224,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               ((MaterialTextView)binding.nameError).setVisibility(4);
+               updateNameError(binding, sequence);
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,7 +246,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               ((MaterialTextView)binding.nameError).setVisibility(4);
+               updateNameError(binding, sequence);
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
